The profile list can show names that do not lead back to the file they came from. A file copied into the profiles directory as "My Profile.json" is listed, but loading it fails, and deleting it fails or removes a different file, "My_Profile.json". "Fast.JSON" has the same trouble where file names are case sensitive.

Every listed profile should load, delete and stay active as that profile. The list should show the cleaned-up name, once per name, and leave out files whose name cleans up to nothing. Saving or importing under a listed name should replace that profile's file.

The trouble is a disagreement between two directions of the same mapping. Going from disk to screen, listProfiles takes each regular file whose name ends in .json in any letter case, cuts off the extension and returns whatever is left. Going from screen to disk, a name passes through sanitizeName and then profilePath appends a lower-case .json. For a file this class writes itself the two agree. For a file somebody drops into the directory by hand they need not.

Dropping files in is an ordinary thing to do here: the workbench screen asks for the profiles directory path, probably so that it can open that directory for the user. A person who copies a profile from elsewhere has no reason to know which characters the class tolerates, and the list gives no hint, because it shows the file under the very name it was given.

Take "My Profile.json". Today the list contains "My Profile". Loading that name sanitizes it to "My_Profile", profilePath gives "My_Profile.json", the regular-file check fails and loadProfile returns false. With the new lookup the list contains "My_Profile", loading finds no file of exactly that spelling, scans the directory, sees that "My Profile.json" has the listed name "My_Profile", and applies that file.

Take "Fast.JSON" on a case-sensitive file system. The list already shows "Fast", since its extension check ignores case, but loading builds "Fast.json" and finds nothing. Under the new lines the entry is still "Fast", and the scan returns "Fast.JSON" because both sides now read the extension the same way. Where the file system ignores case, the direct check succeeds as it does today.

The worst case is when both "My Profile.json" and "My_Profile.json" are present. Today they are two entries, and picking the first one acts on the second one's file. For a load that means the wrong tuning; for a delete it means losing a profile the user did not select. That is what makes this more than a cosmetic mismatch, and it is why simply returning a failure more politely would not be enough.

I considered keeping raw names in the list and matching them literally. That breaks further along, because the marker stores a sanitized name, and the screen compares the selected name with getActiveProfileName to decide whether the deleted profile was the active one. A raw "My Profile" would never equal a stored "My_Profile". Changing what the marker holds would touch saved data for no gain. Listing the sanitized form makes list, marker and comparison speak the same language.

Renaming odd files to their sanitized form while listing would also make the names agree. I don't want a read of the directory to rename things a user put there, and a rename could collide with an existing file. Hiding such files from the list would be honest but unhelpful, since a perfectly good profile would then seem to vanish. Finding the file as it stands leaves the disk alone.

So one small function turns a file into its listed name, and both the list and the lookup use it. The lookup tries the exact sanitized file name first, which keeps profiles this class wrote on the same path as now and avoids a directory scan for them. Only when that misses does it look through the directory. profilePath then answers with the stored file if there is one and with the plain name otherwise, so its existing callers benefit without each learning about the scan.

That has a consequence for writing which I want on purpose. If "My Profile.json" is the file behind the entry "My_Profile", saving or importing under that name should overwrite that file. Otherwise a second file appears beside it, the new one hides the old one, and deleting the profile later brings the stale version back into the list. Resolving the target through profilePath avoids creating such twins in the first place.

Twins can still come from outside, and two hand-copied names can sanitize to the same text. The list then shows one entry. The exact spelling wins if it exists, and otherwise the first path in natural order, so the choice is stable between calls. The other file is left untouched and becomes reachable once it is renamed or the first one is gone. I think one predictable entry is better than two entries that mean the same file.

A file called just ".json" is another corner. Its stem is empty, so today it puts an empty string in the list, and an empty name is something loading refuses anyway. Dropping empty names from the list removes an entry that could never work. The active-profile marker has no .json ending, so it gets an empty listed name and stays out as before; temporary files ending in .tmp are excluded for the same reason.

Errors need some care because a lookup can now read the directory. The class promises false or null instead of exceptions, and iterating a directory stream may raise UncheckedIOException, so the lookup unwraps that into the IOException its callers already handle. loadProfile turns it into false. profilePath falls back to the plain name, which also covers a first save before the directory exists.

getActiveProfileFilePath deserves its own treatment, since it deletes the marker when the profile file is missing. PunchyTuningConfig uses that method when it gathers its layers, so an active "My Profile.json" has to resolve there too, or its marker would be thrown away at the next lookup. I also let a failed directory read skip the deletion: not being able to look is different from knowing the file is gone. The step that writes the marker probably checks its file through profilePath, and that should be confirmed, because a load only counts once the marker is written.

Tests should work on a temporary game directory if one can be arranged. They should pin that "My Profile.json" is listed as "My_Profile", loads, remains the active file path and is removed by delete; that "Fast.JSON" does the same as "Fast"; that with both spellings present there is one entry and the exact file is used; that saving over "My_Profile" leaves a single file; and that ".json" is not listed. A plain "Heavy.json" should go through all of it as a control.

@@ -3,12 +3,14 @@
  * records which profile is active. Save, load and import pass the file to PunchyTuningConfig,
  * which writes or applies it, and only then write the name into the marker. Delete (of the active
  * profile) and unload remove the marker and punchy_tuning.json, then apply the loaded defaults.
- * Every caller-supplied name goes through sanitizeName before it becomes a path. Failures come
- * back as false or null rather than as exceptions.
+ * Every caller-supplied name goes through sanitizeName before it becomes a path, and stored files
+ * are listed and found by the sanitized form of their own names, so a file copied in by hand works
+ * under the name it is listed with. Failures come back as false or null rather than as exceptions.
  */
 package punchy.client.tuning;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,8 +31,9 @@
     private TuningProfileManager() {}
 
     /**
-     * Returns names without the extension, sorted. The directory is created first, and an
-     * IOException from creating or listing it yields an empty list.
+     * Returns the sanitized names of the stored profiles without the extension, sorted, each name
+     * once. Every returned name leads back to a stored file. The directory is created first, and
+     * an IOException from creating or listing it yields an empty list.
      */
     static List<String> listProfiles() {
         ArrayList<String> out = new ArrayList<>();
@@ -38,12 +41,14 @@
         try {
             Files.createDirectories(dir);
             try (Stream<Path> stream = Files.list(dir)) {
-                // The extension check ignores case, so "Fast.JSON" is listed as "Fast". The
-                // ".active_profile" marker has no ".json" ending, so it is never listed.
+                // "Fast.JSON" is listed as "Fast" and "My Profile.json" as "My_Profile". Files that
+                // share a sanitized name give one entry, and findStoredProfile picks the file it
+                // stands for. The ".active_profile" marker has no ".json" ending, so it is never
+                // listed.
                 stream.filter(Files::isRegularFile)
-                        .map(path -> path.getFileName().toString())
-                        .filter(name -> name.toLowerCase().endsWith(EXT))
-                        .map(name -> name.substring(0, name.length() - EXT.length()))
+                        .map(TuningProfileManager::listedName)
+                        .filter(name -> !name.isEmpty())
+                        .distinct()
                         .sorted(Comparator.naturalOrder())
                         .forEach(out::add);
             }
@@ -79,13 +84,14 @@
             return false;
         }
 
-        Path source = profilePath(safe);
-        // The marker is updated only after the file exists and applies successfully, so a failed
+        // The marker is updated only after the file is found and applies successfully, so a failed
         // load leaves the previous active name in place.
-        if (!Files.isRegularFile(source)) {
-            return false;
-        }
-        if (!PunchyTuningConfig.applyProfileFromFileLight(source)) {
+        try {
+            Path source = findStoredProfile(safe);
+            if (source == null || !PunchyTuningConfig.applyProfileFromFileLight(source)) {
+                return false;
+            }
+        } catch (IOException ignored) {
             return false;
         }
         return activateProfile(safe);
@@ -159,13 +165,14 @@
         if (active == null || active.isBlank()) {
             return null;
         }
-        Path source = profilePath(active);
-        if (Files.isRegularFile(source)) {
-            return source;
-        }
-        // A marker that names a missing file is deleted, so later lookups stop reporting a stale
-        // profile.
-        try {
+        try {
+            Path source = findStoredProfile(active);
+            if (source != null) {
+                return source;
+            }
+            // A marker that names a missing file is deleted, so later lookups stop reporting a
+            // stale profile. If the directory cannot be read, the lookup throws and the marker
+            // stays, because the file may still be there.
             Files.deleteIfExists(activeProfilePath());
         } catch (IOException ignored) {
         }
@@ -215,8 +222,58 @@
         return profilesDir().resolve(ACTIVE_PROFILE_FILE);
     }
 
+    /**
+     * The file a sanitized name reads from or writes to: the stored file listed under that name if
+     * there is one, otherwise the name plus the extension. Writing to a listed profile therefore
+     * replaces its file instead of putting a second one beside it.
+     */
     private static Path profilePath(String name) {
+        try {
+            Path stored = findStoredProfile(name);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (IOException ignored) {
+            // Nothing to look through, for example before the directory is first created.
+        }
+        return exactProfilePath(name);
+    }
+
+    private static Path exactProfilePath(String name) {
         return profilesDir().resolve(name + EXT);
+    }
+
+    /**
+     * Finds the stored file that listProfiles shows under the given sanitized name, or null if
+     * there is none. A file with exactly that name wins; among others the first path in natural
+     * order is taken, so the choice is the same on every call.
+     */
+    private static Path findStoredProfile(String name) throws IOException {
+        Path exact = exactProfilePath(name);
+        if (Files.isRegularFile(exact)) {
+            return exact;
+        }
+        try (Stream<Path> stream = Files.list(profilesDir())) {
+            return stream.filter(Files::isRegularFile)
+                    .filter(path -> name.equals(listedName(path)))
+                    .min(Comparator.naturalOrder())
+                    .orElse(null);
+        } catch (UncheckedIOException e) {
+            // Directory streams report read errors unchecked once iteration has begun.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The name a file is listed under, or an empty string if it is not a profile file or nothing
+     * of its name survives sanitizing.
+     */
+    private static String listedName(Path file) {
+        String fileName = file.getFileName().toString();
+        if (!fileName.toLowerCase().endsWith(EXT)) {
+            return "";
+        }
+        return sanitizeName(fileName.substring(0, fileName.length() - EXT.length()));
     }
 
     private static Path punchyDir() {
